The form-field label lambda repeats the same compose-or-skip block three times, once per kind. Kind 1 and the default branch are identical copies, and kind 0 differs only in which label string it draws. Any change to the skip check or to the text call has to be made in three places that can quietly drift apart. Restructure the lambda so the skip check and the text call exist once, with only the choice of label depending on the kind. Every kind must keep exactly today's behaviour.

Today `invoke` switches on `kind` and, in each of the three branches, does the same work. It casts `composerArg` to `Composer` and unboxes `changedArg` to an int. It asks `composer.N` whether to compose, passing the low bit and whether the low two bits differ from 2. Then it either calls `tj2.b` with a long, fixed list of default arguments or calls `composer.Q()`. The only real difference is the first argument to `tj2.b`. Kind 0 passes `formField.label`. Kind 1 and the default branch both pass `HelpdeskUtil.labelWithRequiredMark(formField)`. The header comment already admits that those two branches behave the same. The duplication is the weakness: there are three copies of a seventeen-argument call and three copies of the skip condition.

There is also some noise that only exists because of the branch layout. `alwaysFalse` is a local that is always `false`, used as the false arm of a ternary. So `(x & 3) != 2 ? true : alwaysFalse` is simply `(x & 3) != 2`. Writing the condition directly removes that indirection. The result is the same for every input.

The restructure I want is one straight-line body plus one small private method. The body does the cast, the unboxing, the skip check and the `tj2.b` or `Q` call exactly once. The method picks the label: the raw `field.label` when `kind == 0`, otherwise `HelpdeskUtil.labelWithRequiredMark(field)`. I considered keeping the switch and only hoisting the text call into a helper that takes the label. That would still leave three casts and three skip checks, and the duplication that matters is the skip check.

I also considered a conditional expression inline as the first argument of `tj2.b`. A named method reads better, and it gives the header comment's rule about kinds a single home in code. I keep the label lookup inside the compose branch, so `labelWithRequiredMark` is still only called when `N` returns true, as it is today. Moving it above the `if` would add a call on the skip path, and that is a behaviour change I want to avoid. The method returns `String`. Both expressions are already passed as the first argument of the same call, so they are probably both strings, but this is worth checking when it compiles.

Edge cases come down to kinds and changed values. `HelpdeskUtil` creates the lambda with kinds 0 and 2, so kind 2 reaches the default branch today. It must still show the required-mark label, and under the new rule "anything but 0" it does. Kind 1 behaves the same way. Both casts happen on every path today, so doing them once at the top changes nothing for a wrong argument type. The public fields `kind` and `field` and the constructor signature stay the same, so `new FormFieldContent(field, (byte) 2)` and `(byte) 0` still compile and behave as before. The header comment needs rewording so it describes one shared path rather than separate branches. The comment explaining `N` moves onto the single remaining call and stays accurate.

Two worked inputs show the behaviour is unchanged. With kind 0 and changed value 1, the old code calls `N(1, true)` because `1 & 3` is 1, which is not 2. If `N` returns true, it draws `formField.label`. The new code computes `N(1 & 1, (1 & 3) != 2)`, which is the same `N(1, true)`, and draws `labelText()`, which is `field.label` for kind 0. With kind 2 and changed value 6, the old default branch calls `N(0, false)` because `6 & 3` is 2. If `N` returns false, it calls `Q()` and never touches `labelWithRequiredMark`. The new code makes the same `N(0, false)` call, takes the same `Q()` path, and also never computes the label.

A test should pin the label choice per kind: 0 draws the raw label, while 1 and 2 draw the marked label. It should also check that a changed value whose low two bits are 2 passes false as the second argument to `N`. Finally, it should check that `labelWithRequiredMark` is not evaluated when the composer skips. Those three properties are what the old three-branch layout guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that shows a form field's label as text through tj2.b. Kind 0 shows the raw
- * label. Kind 1 and every other kind show the label from HelpdeskUtil.labelWithRequiredMark, so
- * those two branches behave the same.
+ * label; every other kind shows the label from HelpdeskUtil.labelWithRequiredMark. All kinds
+ * share one skip check and one text call; only the label choice depends on the kind.
  */
 package unnamed;
 
@@ -21,43 +21,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Holds the false alternative of the second argument to N.
-        boolean alwaysFalse = false;
-        FormField formField = this.field;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // N decides whether to compose or skip. When the changed value's low two bits
-                // equal 2 (for example 6), the second argument is false; if N then returns false,
-                // Q is called instead of drawing the text.
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                    tj2.b(formField.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                // Same skip check as kind 0; only the label string differs.
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2 ? true : alwaysFalse)) {
-                    tj2.b(HelpdeskUtil.labelWithRequiredMark(formField), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2 ? true : alwaysFalse)) {
-                    tj2.b(HelpdeskUtil.labelWithRequiredMark(formField), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // N decides whether to compose or skip. When the changed value's low two bits
+        // equal 2 (for example 6), the second argument is false; if N then returns false,
+        // Q is called instead of drawing the text.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            tj2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Kind 0 shows the raw label; every other kind shows the label with the required mark.
+     * Only called on the compose path, so the marked label is not built when composition skips.
+     */
+    private String labelText() {
+        if (this.kind == 0) {
+            return this.field.label;
+        }
+        return HelpdeskUtil.labelWithRequiredMark(this.field);
     }
 }
